The user download screen lists every user record with no way to narrow it down. Because the adapter shows one row per user with no cap, a large user list means scrolling through everything to find one person. The list should support an optional search text: when it is set, only users whose code, name or phone number contains it (ignoring case) are shown. When it is cleared, the full list is shown again. The narrowing must keep working after the screen refreshes its data, and without a search text the list must behave exactly as it does today.

Today the adapter holds the list it is given as `userList` and serves everything straight from it. `getCount` returns `userList.size()`, `getItem` returns `userList.get(position)`, and `getView` binds `userList.get(position)` into the three text views. The comment on `getCount` stresses that there is no cap and every user gets a row. That is the weakness: nothing sits between the full data and the rows, so the list view can only ever show all of it.

The activity creates the adapter with `new UpdateUserInfoAdapater(this, list)`. It probably fills or refills that same `list` and then calls `notifyDataSetChanged`. Since the adapter keeps the caller's reference, whatever the activity puts in the list shows up on the next refresh. Any filtering I add must not break that link.

I will keep two references. `allUsers` is the caller's list, never copied. `userList` is what the rows are served from. With no keyword, `userList` simply points at `allUsers`, the same object as today, so `getCount`, `getItem` and `getView` keep working on the caller's list unchanged. With a keyword, `userList` becomes a new `ArrayList` holding only the matching users, in source order. Because all three row-facing methods already read `userList`, positions map to the filtered rows without touching them. `getItemId` returning the position stays consistent with that.

The refresh path is the subtle part. If I built the filtered list only when the keyword is set, a later refill by the activity followed by `notifyDataSetChanged` would leave the rows showing a stale snapshot. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. Setting the keyword then only stores it and calls `notifyDataSetChanged`, so one code path handles both cases. I considered implementing the platform's `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is a lot of machinery for a plain substring match over an in-memory list, and it adds a second route by which `userList` can change. A synchronous rebuild keeps the adapter as simple as it is now.

Matching looks at the same three values the row displays: `getUserCode`, `getUserName` and `getUserPhone`. A user is then kept exactly when the search text appears somewhere on their row, which is what someone typing into a search box expects. The comparison lowercases both sides with `Locale.getDefault()`, so "a00" finds "A001". The keyword is trimmed, and a null keyword counts as empty, so clearing the search box restores the full list. These getters are handed to `setText`, so they are probably strings. I still test them through a small helper that takes an `Object`, returns false for null and otherwise lowercases `toString()`. A missing phone number then never matches or throws, and the helper does not depend on the exact field types.

Two examples. Suppose the list holds user A with code "A001", name "Zhang" and phone "13800000000", and user B with code "B002", name "Li" and phone "13900001111". Today `getCount` returns 2 whatever the user wants. With the keyword "139", only B's phone contains it, so `getCount` returns 1 and position 0 binds B's code, name and phone. With the keyword "a00", A's code matches case-insensitively and B matches nothing, so only A remains. With an empty or all-blank keyword, `userList` is again the caller's list and `getCount` returns 2.

Besides the new fields, the constructor assignment, the two imports (`ArrayList` and `Locale`) and the new methods, two comments become inaccurate and need mending. The header describes binding a list with no mention of narrowing, so I extend it to say rows can be narrowed by a case-insensitive text filter that is reapplied whenever the data set is reported changed. The `getCount` comment says every user in the list gets a row, which now holds only when no filter is set, so I reword it to say that. The constructor's `BaseActivity` cast and the `getView` binding stay as they are. A recycled row is still fully rewritten, so switching the filter cannot leave a previous user's text in a row.

A caller reading the current search text back is useful, for example to restore the search box after a configuration change, so I add a getter next to the setter. The activity's existing lines still compile. The constructor signature is unchanged, and without a keyword the adapter serves the very list it was given, as before.

A test should pin down several things. An adapter built over a fixed list reports the full size with no filter. Setting "139" on the two-user example leaves exactly B at position 0. Matching ignores case. A user with a null name is neither shown by a name search nor a cause of failure. Clearing the filter with null or blank text restores the full count. Most importantly, adding a user to the original list that matches the active keyword and then calling `notifyDataSetChanged` makes that user appear, which proves the filter is reapplied on refresh rather than frozen.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfo records to rows showing each user's code, name and phone number. The
  * list view gets the row count from getCount and then calls getView for each visible position.
  * getView inflates a row and caches its three text views in a ViewHolder only when no recycled row
- * is supplied; otherwise it rebinds the cached views.
+ * is supplied; otherwise it rebinds the cached views. An optional text filter narrows the rows to
+ * users whose code, name or phone contains it, ignoring case; the filter is reapplied whenever the
+ * data set is reported changed, so rows follow later changes to the list.
  */
 package cn.brivitro.supplies.activity.adapter;
 
@@ -17,16 +19,22 @@
 import cn.brivitro.supplies.activity.base.BaseActivity;
 import cn.brivitro.supplies.database.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateUserInfoAdapater extends BaseAdapter {
 	private List<UserInfo> userList;
+	// The caller's list; userList is either this same list or the users matching keyword.
+	private List<UserInfo> allUsers;
+	private String keyword="";
 	private LayoutInflater inflater;  
 	private Context context;
 	private BaseActivity activity;
 	
 	public UpdateUserInfoAdapater(Context context, List<UserInfo> userList) {
 		this.context=context;
+		this.allUsers=userList;
 		this.userList=userList;
 		inflater=LayoutInflater.from(context);
 		// Casting the context to BaseActivity makes construction throw ClassCastException for any
@@ -36,7 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// Unlike the sheet adapters, this count has no cap: every user in the list gets a row.
+		// Unlike the sheet adapters, this count has no cap: every user matching the current filter
+		// gets a row, which is every user in the list when no filter is set.
 		return userList.size();
 	}
 
@@ -74,6 +83,43 @@
 		return convertView;
 	}
 
+	// Shows only users whose code, name or phone contains the text, ignoring case.
+	// A null or blank text shows every user again.
+	public void setFilter(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(keyword.length()==0){
+			userList=allUsers;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<UserInfo> matched=new ArrayList<UserInfo>();
+		for(UserInfo user:allUsers){
+			if(matches(user.getUserCode(),key)||matches(user.getUserName(),key)
+					||matches(user.getUserPhone(),key)){
+				matched.add(user);
+			}
+		}
+		userList=matched;
+	}
+
+	private boolean matches(Object field, String key) {
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	// 自定义控件集合
 	class ViewHolder{  
 		TextView tv_uesrId;
